Reverse geocoding in the location picker presenter is hard to follow. One nested block looks up the address, swallows lookup failures, fills in the Location and handles the subscription. The rule that a failed or empty lookup still gives a Location with coordinates has to be pieced together from a placeholder list and a later check. The fine location permission is also spelled out separately where it is requested and where it is checked, so the two could drift apart. Make each step readable by itself and state the permission once. Callers and users should notice no difference.

The body of resolveLocation does four things inside one expression. It builds a callable, runs the geocoder in it, copies the outcome into a Location, and then subscribes with a success and an error handler, all as the argument of getCompositeDisposable().add. Each part is simple, but a reader has to hold the whole nesting in mind to see which failures end in a Location and which end in showError.

The awkward part is the addresses variable. It starts as CollectionsKt.emptyList(), may be overwritten in the try block, and is then tested for both null and emptiness before use. The empty list exists only so that a thrown lookup falls through to the later check. So three outcomes that mean the same thing, a throw, a null list and an empty list, travel by two routes and only meet at the if statement. After that, addresses.get(0) is written twice to read two fields of a single Address.

What the code really needs from the lookup is one Address or nothing. The request already asks the geocoder for at most 1 result, so carrying a list beyond that call gains nothing. I want a findAddress step that returns the first Address, or null for every kind of miss, and a toLocation step that takes the point and that possibly null Address and builds the Location. The callable then becomes a single line joining the two, and resolveLocation is left with only the subscription.

The second repetition is the permission. The Dexter request names Manifest.permission.ACCESS_FINE_LOCATION, and hasLocationPermission names it again, next to a fully qualified androidx.core.content.ContextCompat that makes the return line very long. These two have to agree: if the request asked for one permission and the check looked at another, a user could grant access and still be treated as not having it. A private FINE_LOCATION constant used by both makes that agreement explicit, and an ordinary import shortens the check.

I considered keeping the block as it is and only pulling the first address into a local variable. That removes the double get(0), but the placeholder list, the try block and the null test all stay inside the subscription, and those are the real obstacle. I also considered one helper that does the lookup and the filling together. That would move the nesting rather than undo it, because the swallowed exception and the Location setters would still share a method.

The boundary of the catch matters. Today the Throwable catch covers creating the Geocoder and calling getFromLocation, but not the Location setters or the reads of the address fields. I keep it that way: findAddress holds the catch, while toLocation has none, so a failure while building the Location still reaches the error handler. Widening the catch would turn real errors into silent results, and narrowing it would make a network failure show an error where it now gives plain coordinates.

Take a point at latitude 48.8584 and longitude 2.2945 where the geocoder throws an IOException. Under the present lines addresses stays the empty list, the check fails, and the Location carries 48.8584 and 2.2945 with neither setAddress nor setPlaceName called. Under the new lines findAddress returns null from its catch, toLocation skips the same two setters, and the Location carries the same two numbers. A null list and an empty list give that result too, now through the conditional that precedes get(0).

Now take the same point where the geocoder returns one Address whose line 0 is "5 Main Street" and whose thoroughfare is null. Today the Location gets the address "5 Main Street" and a null place name, since both values are passed on without a test. With toLocation, address.getAddressLine(0) and address.getThoroughfare() are passed on in the same way, so the Location again has "5 Main Street" and null. I keep that pass-through and note it in the method comment, because either field may be missing.

A null LatLng is worth tracing, since it crosses the catch boundary. Today reading result.latitude inside the try throws and is swallowed, then loc.setLatitude(result.latitude) throws again outside it, and the subscriber calls showError. In the new form findAddress swallows the first exception and toLocation throws the second, so the view still ends at showError. The order is also unchanged: the lookup runs first, because it is evaluated as an argument before toLocation starts.

There is one theoretical difference. If the list held null as its first element, today's code would throw on addresses.get(0).getAddressLine(0) and report an error, while the new code would treat it as no address found. The platform geocoder is not expected to return such a list, and coordinates without an address match what every other miss gives, so I accept this rather than add a branch for it.

The public surface stays put. The picker activity calls hasLocationPermission(this) and resolveLocation(this, latLng), and the layout binding calls the click handlers on the presenter. None of those signatures change, and both new methods are private and static because they need nothing from the presenter's state. In the subscription I keep lambdas that call getPayload() when a result arrives. A method reference such as getPayload()::setLocation would pick the view at subscription time, which is a subtle change I do not want in a tidy-up.

Naming the observable in a local variable typed Observable<Location> lets applySchedulers take a plain argument instead of a multi-line lambda. The scheduling call itself is used exactly as before, and the callable still does the geocoding only once subscribed. The comment on the error handler remains true, so I keep its wording. CollectionsKt has no use left once the placeholder list is gone, so its import goes with it, while List is still needed for the geocoder's return value.

A test should go through resolveLocation rather than the private helpers, so that it survives further reshaping. It should pin down four cases: a found address sets both text fields, an empty list gives bare coordinates, a throwing geocoder gives bare coordinates without showError, and an exception while building the Location does call showError. For the permission, it is enough to check that hasLocationPermission is true with fine location granted and false without it. Faking the geocoder probably needs an Android test environment, which still has to be checked against how the project runs its tests.

@@ -14,13 +14,13 @@
 import android.location.Geocoder;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
+
 import app.base.BaseViewModel;
 import app.data.SettingsProvider;
 import app.ext.CommonExtensionsKt;
 import app.rx.SchedulerProvider;
 import app.util.AppUiHelper;
-
-import kotlin.collections.CollectionsKt;
 
 import com.ixnetro.memorize.data.database.entity.Location;
 import com.google.android.gms.maps.model.LatLng;
@@ -39,6 +39,9 @@
 public final class LocationPickerPresenter
         extends BaseViewModel<LocationPickerView> {
 
+    // The permission that is both requested and checked, so the two always agree.
+    private static final String FINE_LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
+
     public LocationPickerPresenter(SettingsProvider dataManager,
                                    SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -49,7 +52,7 @@
         // permanent denial opens the permission rationale through the passed context, which
         // therefore must be an Activity. An ordinary denial does nothing.
         Dexter.withActivity(getPayload().getActivity())
-                .withPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                .withPermission(FINE_LOCATION)
                 .withListener(new PermissionListener() {
 
                     @Override
@@ -80,44 +83,56 @@
      */
     public boolean hasLocationPermission(Context context) {
         return PackageManager.PERMISSION_GRANTED
-                == androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+                == ContextCompat.checkSelfPermission(context, FINE_LOCATION);
     }
 
     public void resolveLocation(Context context, LatLng result) {
-        getCompositeDisposable().add(CommonExtensionsKt.applySchedulers(Observable.fromCallable(() -> {
+        Observable<Location> lookup = Observable.fromCallable(
+                () -> toLocation(result, findAddress(context, result)));
 
-            // A failed or empty lookup still yields a Location with the coordinates, just without
-            // address or place name.
-            List<Address> addresses = CollectionsKt.emptyList();
+        getCompositeDisposable().add(CommonExtensionsKt.applySchedulers(lookup)
+                .subscribe(location -> getPayload().setLocation(location),
+                        throwable -> {
+                            // Any error reaching the subscriber is logged and reported to the view
+                            // through showError.
+                            throwable.printStackTrace();
+                            getPayload().showError();
+                        }));
+    }
 
-            try {
-                Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-                addresses = geocoder.getFromLocation(
-                        result.latitude, result.longitude, 1);
-            } catch (Throwable t) {
-                // lookup failed, the location is returned without an address
-            }
+    /**
+     * Returns the first address the geocoder knows for the point, or null when the lookup fails
+     * or finds nothing. Blocks until the geocoder answers.
+     */
+    private static Address findAddress(Context context, LatLng point) {
+        try {
+            Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+            List<Address> addresses = geocoder.getFromLocation(
+                    point.latitude, point.longitude, 1);
 
-            Location loc = new Location();
-            loc.setLatitude(result.latitude);
-            loc.setLongitude(result.longitude);
+            return addresses == null || addresses.isEmpty() ? null : addresses.get(0);
+        } catch (Throwable t) {
+            // a failed lookup counts as no address found
+            return null;
+        }
+    }
 
-            // Only the first result is used: its first address line becomes the address and its
-            // thoroughfare the place name, and either may be null.
-            if (addresses != null && !addresses.isEmpty()) {
-                loc.setAddress(addresses.get(0).getAddressLine(0));
-                loc.setPlaceName(addresses.get(0).getThoroughfare());
-            }
+    /**
+     * Builds a Location with the coordinates of the point. The first address line becomes the
+     * address and the thoroughfare the place name, and either may be null. Without an address
+     * only the coordinates are set.
+     */
+    private static Location toLocation(LatLng point, Address address) {
+        Location loc = new Location();
+        loc.setLatitude(point.latitude);
+        loc.setLongitude(point.longitude);
 
-            return loc;
-        })).subscribe(it -> getPayload()
-                        .setLocation(it),
-                throwable -> {
-                    // Any error reaching the subscriber is logged and reported to the view through
-                    // showError.
-                    throwable.printStackTrace();
-                    getPayload().showError();
-                }));
+        if (address != null) {
+            loc.setAddress(address.getAddressLine(0));
+            loc.setPlaceName(address.getThoroughfare());
+        }
+
+        return loc;
     }
 
     public void onSearchClick(View v) {
